The flight list can only be narrowed by airline and take-off period. A traveller who will not pay above a certain fare still has to scroll past every dearer flight. The list should also be able to hide flights whose fare is above a chosen limit, with no limit by default. The screen needs to know the cheapest and dearest fares loaded so it can offer a sensible range, and the filtered-state indicator should also reflect a fare limit.

Today getShownFlights keeps a flight when it matches the chosen airlines, if any are chosen, and the chosen take-off period, if one is chosen. It then sorts the kept flights by fare or by take-off minute. The flight's fare, lowestPrice, only affects the sort order and never decides whether the flight is shown. isFiltered is set as a side effect of the same call and only checks filterModel.airLines and filterModel.takeOffPeriod. The activity uses that flag to show that the list is narrowed, so a fare limit has to set it too.

The limit could live in FlightFilterModel next to the airlines and the period, but that class belongs to the model package and is passed to the filter fragment as it is. I would rather not change its shape from here. The view model already holds plain switches that the activity sets directly, such as isSearchLowestPrice. A public int maxPrice beside isFiltered follows that pattern, with 0 meaning no limit. Zero cannot clash with a real cap, because a cap of ¥0 would show nothing. This matches how findLowestPriceInPolicyTime already uses 0 to mean "no fare yet". searchFlight never touches the field, so the cap stays in force when the user moves to another day.

For the screen to offer a range, it needs the bounds of the loaded fares. findLowestPriceInPolicyTime computes {lowest, largest}, but only within the policy's time window around one minute. Bending it to cover every flight would change what the policy comparison gets. So I write a separate getPriceBounds that runs the same min/max loop over all flights and returns {0, 0} when none are loaded. The caller can treat that result as "nothing to offer".

In getShownFlights, the fare test joins the existing conditions as one more clause, maxPrice == 0 || flight.lowestPrice <= maxPrice. The bound is inclusive, so a flight priced exactly at the cap is shown. isFiltered gains || maxPrice != 0, and its comment has to name the fare limit. Sorting is untouched. Other cases to keep in mind: a cap below every fare gives an empty list with isFiltered true, which is a filtered state rather than a failed search. Tests should cover that case, the inclusive bound, and maxPrice 0 leaving the result exactly as today.

Take flights at minute 560 for ¥800, 650 for ¥500 and 700 for ¥300, with no airline or period chosen. Sorting by price currently shows all three, 300, 500, 800, and leaves isFiltered false. With maxPrice 500, the new lines show 300 and 500, drop the ¥800 flight and set isFiltered true. With maxPrice 0, the three flights come back in the same order and isFiltered stays false. getPriceBounds on these flights gives {300, 800}, and on an empty list {0, 0}.

@@ -42,6 +42,8 @@
     /** The airlines of the loaded flights. */
     public ArrayList<String> filterAirLines = new ArrayList<>();
     public boolean isFiltered;
+    /** The highest fare getShownFlights keeps, 0 for no limit. */
+    public int maxPrice;
     /** While true, a search also asks for the lowest fares of the days around it. */
     public boolean isSearchLowestPrice = true;
     public ArrayList<FlightListModel> flights = new ArrayList<>();
@@ -122,12 +124,26 @@
     }
 
     /**
-     * The loaded flights that pass the filter, in the given order.
+     * {lowest, highest} fare of the loaded flights, {0, 0} when none are loaded, as bounds for
+     * choosing maxPrice.
+     */
+    public int[] getPriceBounds() {
+        int[] bounds = {0, 0};
+        for (FlightListModel flight : flights) {
+            if (bounds[0] == 0 || flight.lowestPrice < bounds[0])
+                bounds[0] = flight.lowestPrice;
+            bounds[1] = Math.max(bounds[1], flight.lowestPrice);
+        }
+        return bounds;
+    }
+
+    /**
+     * The loaded flights that pass the filter and maxPrice, in the given order.
      */
     public ArrayList<FlightListModel> getShownFlights(final FlightSortEnum sortType) {
-        // Set as a side effect of every call, true when any airline or a take-off period is
-        // chosen.
-        isFiltered = !filterModel.airLines.isEmpty() || filterModel.takeOffPeriod != 0;
+        // Set as a side effect of every call, true when any airline, a take-off period or a fare
+        // limit is chosen.
+        isFiltered = !filterModel.airLines.isEmpty() || filterModel.takeOffPeriod != 0 || maxPrice != 0;
         ArrayList<FlightListModel> list = new ArrayList<>();
         for (FlightListModel flight : flights) {
             int hour = flight.takeOffTimeMinute / 60;
@@ -135,7 +151,8 @@
             // 1080 is hour 18, period 3.
             int period = hour < 12 ? 1 : hour < 18 ? 2 : 3;
             if ((filterModel.airLines.isEmpty() || filterModel.airLines.contains(flight.airline))
-                    && (filterModel.takeOffPeriod == 0 || filterModel.takeOffPeriod == period))
+                    && (filterModel.takeOffPeriod == 0 || filterModel.takeOffPeriod == period)
+                    && (maxPrice == 0 || flight.lowestPrice <= maxPrice))
                 list.add(flight);
         }
         // Ascending fare for sortByPrice, ascending take-off minute for any other order;
